A child view registered for taps through the holder reports every single tap to the list. A quick double tap on a button therefore reaches the list's item-child click handler twice, and whatever the handler does, such as opening a page, can happen twice.

When registering a child, it should be possible to ask for a minimum time between reported taps, so that a repeat within that time is ignored. The time must be the caller's choice per child, and it must still hold when the item is bound again. Children registered as today keep reporting every tap.

The listener that addOnClickListener installs does one check before it speaks to the list: the item's parent has to be an LwMultiRecyclerView and the absolute adapter position has to be valid. Once both hold, onItemChildClick runs. Nothing looks at when the previous tap came, so two taps in quick succession are two calls with the same view and, normally, the same position.

For a child that toggles something, that is right. For a child that starts something, it is awkward: one of the home delegates registers an open-shop button this way, and a double tap there probably asks for the same screen twice. Each screen's handler could filter repeats itself, but it would have to keep times per position and per view. The holder already knows which child was tapped and which item view it belongs to, so the option fits here.

I make it an overload, addOnClickListener(int id, long intervalMillis), and let the one-argument form delegate to it with 0. The delegates that register children today pass only an id, so they keep compiling and keep their behaviour: isRepeatedTap returns false at once for an interval of zero or less, without reading the clock or storing anything. Applying a fixed interval to everybody would be shorter, but it would silently swallow taps on children where fast repeats are meant, a quantity button for instance.

The less obvious question is where the time of the last tap lives. Capturing it in the listener is tempting, but every call to addOnClickListener installs a fresh listener, and delegates probably call it on each bind. If the first tap causes the item to be rebound, a time kept in the listener would be gone before the second tap arrives. So the holder keeps it in a SparseLongArray keyed by view id, next to the cached views. Keying by id also means that two different children of one item do not block each other.

With an interval of 600 and taps at 10000, 10250 and 10700 on the elapsed clock, the present lines call onItemChildClick three times. Under the new lines the first tap finds no stored time, is reported and stores 10000. The second is 250 after it, which is less than 600, so it is dropped and the stored time stays 10000. The third is 700 after it and is reported. A tap at exactly 10600 would also pass, because the comparison is strict.

That example shows a deliberate choice: a dropped tap does not restart the interval. If it did, the tap at 10700 would be measured from 10250 and dropped too, and an impatient user who keeps tapping would never get through. The repeat check also sits inside the existing condition, so a tap that cannot be reported, because the position is NO_POSITION or the parent is some other view, does not start the interval either. For the clock I take SystemClock.elapsedRealtime, since a wall clock can be set back and would then hold taps off for far too long.

There is a limit I accept. The times belong to the holder, not to the data item. If a holder is recycled for another row and the same child is tapped there within the interval, that tap is dropped; if the list rebinds the row into a different holder, the interval starts afresh. With intervals of well under a second both should be rare, and tracking positions instead would go wrong as soon as rows are inserted or removed above. The comment on the new overload says that the interval is kept per holder, and the class comment mentions the option.

Tests should pin down that the one-argument form reports two immediate taps, that an interval drops the second, that a tap at or after the interval is reported even when a dropped one lies in between, that calling addOnClickListener again between two taps does not reset the time, and that two ids in one holder are independent. A tap made while the item is outside such a list should leave the next valid tap unaffected.

@@ -1,6 +1,8 @@
 package com.belvavan.libwidget.dwrv.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -12,10 +14,13 @@
 
 /**
  * Holder of a list item: finds and caches its child views by id and sets them. A child given to
- * addOnClickListener reports its taps to the list's item-child click listener.
+ * addOnClickListener reports its taps to the list's item-child click listener; given an interval
+ * too, it leaves out the taps that follow a reported one too quickly.
  */
 public class BaseLwViewHolder<T> extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /** When a child's last reported tap came, by view id; kept here so that binding again does not reset it. */
+    private final SparseLongArray lastTapTimes = new SparseLongArray();
     /** The list the item is shown in. */
     public RecyclerView recyclerView;
 
@@ -69,13 +74,34 @@
         return setGone(id, visible);
     }
 
+    /** Reports every tap on the child. */
     public BaseLwViewHolder addOnClickListener(int id) {
+        return addOnClickListener(id, 0);
+    }
+
+    /**
+     * Reports the taps on the child, but ignores one that comes less than intervalMillis after the
+     * last reported tap on the same child of this holder. 0 or less reports every tap.
+     */
+    public BaseLwViewHolder addOnClickListener(int id, long intervalMillis) {
         getView(id).setOnClickListener(v -> {
             ViewParent parent = itemView.getParent();
             if (parent instanceof LwMultiRecyclerView && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) { // the list answers its inner adapter, so the binding position would be NO_POSITION
+                if (isRepeatedTap(id, intervalMillis)) return;
                 ((LwMultiRecyclerView) parent).onItemChildClick(v, getAbsoluteAdapterPosition());
             }
         });
         return this;
     }
+
+    /** Whether the tap comes too soon after the last reported one; if not, it becomes the last one. */
+    private boolean isRepeatedTap(int id, long intervalMillis) {
+        if (intervalMillis <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTimes.indexOfKey(id) >= 0 && now - lastTapTimes.get(id) < intervalMillis) {
+            return true; // the stored time stays, so steady tapping cannot hold the child off forever
+        }
+        lastTapTimes.put(id, now);
+        return false;
+    }
 }
